When the live stream keeps failing with timed errors, the camera screen schedules a restart every time and shows the retrying state, forever. A camera that is unplugged or unreachable leaves the user watching an endless retry spinner. The screen keeps hammering the device in the background and never says that something is wrong. Automatic retries should stop after a small number of attempts in a row and show the normal error view instead. The count should start over whenever the picture comes back, whenever the screen is left and reopened, and whenever the user triggers a restart by entering new credentials or changing the login mode.

Today onTimedError in errorListener stops any recording in progress and drops any pending RESTART_PLAYER_MSG. It then posts a new one after delayTimeMillSec and calls currentPage.showRetrying(). handleMessage answers that message with playerManager.startPlayback(). If that start fails the same way, the player reports another timed error and the cycle repeats. Nothing in this loop counts attempts or ends it, so a camera that stays unreachable gives an unbounded series of restarts. The page shows the retrying state for as long as the screen is open. The only way out is for the stream to come back or for the activity to stop, because onStop clears pending messages with removeCallbacksAndMessages(null).

What I want is a bounded budget of automatic restarts in a row. Once that budget is used up, the screen falls back to currentPage.showError(), the same view onError already uses for every non-credential failure. That keeps the visual result in line with what the page already does for fatal errors. It also needs nothing new from the page classes.

I keep the budget as a counter on the activity, next to RESTART_PLAYER_MSG, with a constant limit of 5. The counter goes up each time onTimedError actually schedules a restart. The check happens before scheduling. If the counter has already reached the limit, onTimedError logs, shows the error view and returns without posting a message. Because removeMessages(RESTART_PLAYER_MSG) still runs first, nothing stale is left pending when it gives up. The recording stop above it also still runs, so the record controls are reset in both cases.

Take a camera that never answers and five-second delays. Under the present lines the first timed error posts a restart at 5000 ms. Every later error does the same, and the page shows retrying without end. Under the new lines the first five timed errors each post a restart and move the counter from 0 up to 5. The sixth finds the counter at 5, posts nothing and shows the error view. If the player somehow reports yet another timed error after that, the same branch runs again and simply shows the error view again, which does no harm.

The harder part is deciding when the budget refills, because a counter that never resets would turn six bad moments spread over an hour into a dead screen. The clearest sign that the stream works is a rendered frame. So firstFrameListener resets the counter. It does this before its isResumedState check, because a frame proves the stream works whatever the lifecycle state is. The early return only exists to protect the loading indicator.

The READY state is the second sign. stateListener already treats READY together with playerManager.isPrepared() as the point to hide loading. I compute that condition once, reset the counter when it holds, and only then apply the resumed check before hiding loading. The loading behaviour stays as it was. The comment about needing both READY and prepared stays true, because the same combined condition still guards hideLoading.

onRecovered is empty today. It is the player's own report that an error condition has cleared, so it now resets the counter too. This is the obvious hook that the PlayerCallback interface offers for this purpose.

Lifecycle matters as well. onStop already removes every pending message, and onStart starts playback again. Without a reset, a user who hit the limit, went to the home screen and came back would get only one attempt before the error view. So onStop also resets the counter, and I extend its comment to say so. The field starts at 0, so the first onStart after onCreate begins with a full budget without any extra code in startPlaybackOnSurface.

Restarts the user asks for should also start fresh. There are two of them. One is the credential prompt in onError: when the user confirms new account details, it calls playerManager.restart(). The other is updateLoginMode after the camera accepts the new login mode. Both currently call playerManager.restart() directly. I route both through a small private helper that resets the counter, removes any pending RESTART_PLAYER_MSG and then restarts. Removing the pending message there avoids an automatic restart from the old, failing session firing right after the user's restart. Without that, the fresh attempt could be stopped and started again for no reason. The cancel path of the credential prompt, which clears the account and finishes, is left alone.

I considered a simpler alternative: counting inside handleMessage instead of onTimedError. But handleMessage only sees restarts that actually fire. The decision to show retrying or error is made in onTimedError, so the check belongs there, next to showRetrying. Otherwise a screen would show retrying for a restart that is never going to be attempted. I also considered stopping playback outright when giving up. playerManager.stopPlayback() exists, but stopping there would clash with onStop, which also calls stopPlayback through the local stopPlayback method. It would also change what the player does after a fatal error today, where onError does not stop it either. Showing the error view and scheduling nothing matches the fatal path most closely.

All of this state is probably touched only on the main thread. The message handler is created on the activity, and the player callbacks end up driving page views, which they could only do on the UI thread. For that reason a plain int is enough and no synchronisation is needed. That still has to be checked against IjkPlayerHelper, but the existing listeners already call currentPage methods directly, so they must run there already.

To make the retry progress easier to follow in logs, the debug line in handleMessage now shows the attempt number against the limit. For example, after the third scheduled restart it reads "MSG_RESTART_PLAYER attempt 3/5". The give-up branch logs how many restarts were made before it stopped.

A test should pin down several points. Five timed errors in a row each produce a pending RESTART_PLAYER_MSG and showRetrying. The sixth produces showError and no pending message. A rendered first frame, a READY-while-prepared state change or onRecovered between errors puts the count back to zero, so another five restarts are allowed. onStop followed by onStart also allows a full five again. Confirming the credential prompt, or a successful login mode change, clears any pending automatic restart and resets the budget before playerManager.restart() is called. Finally, the loading indicator is still hidden only on READY with prepared while resumed, or on a first frame while resumed.

@@ -105,6 +105,19 @@
      */
     private static final int RESTART_PLAYER_MSG = 1;
 
+    /**
+     * Number of automatic restarts onTimedError may schedule in a row before it stops retrying and
+     * shows the page's error view instead.
+     */
+    private static final int MAX_AUTO_RESTARTS = 5;
+
+    /**
+     * Automatic restarts scheduled since the stream last showed a picture. Cleared when a frame is
+     * rendered, when the player reports READY while prepared or recovers, when the activity stops,
+     * and before restarts the user asks for.
+     */
+    private int autoRestartCount = 0;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
@@ -140,7 +153,7 @@
         // Fires after the delay chosen in onTimedError and restarts through the same call that
         // startPlaybackOnSurface uses.
         if (RESTART_PLAYER_MSG == msg.what) {
-            Logger.debug(TAG, "MSG_RESTART_PLAYER");
+            Logger.debug(TAG, "MSG_RESTART_PLAYER attempt " + autoRestartCount + "/" + MAX_AUTO_RESTARTS);
             playerManager.startPlayback();
         }
     }
@@ -159,6 +172,9 @@
         @Override
         public void onRenderedFirstFrame() {
             Logger.debug(TAG, "onFirstPicShow");
+            // A rendered frame proves the stream works, so the restart budget is refilled even
+            // when the screen is not resumed.
+            resetAutoRestarts();
             // Frames that arrive after the activity has left the resumed state leave the loading
             // indicator as it is.
             if (!isResumedState()) {
@@ -188,7 +204,7 @@
                     @Override
                     public void onResult(boolean confirmed) {
                         if (confirmed) {
-                            playerManager.restart();
+                            restartPlayerByUser();
                         } else {
                             onvifDevice.setAccount("");
                             onvifDevice.setPassword("");
@@ -212,25 +228,41 @@
             // restart and the latest delay wins. For example, errors with 3000 ms and then 5000 ms
             // leave a single restart 5000 ms after the second error.
             messageHandler.removeMessages(RESTART_PLAYER_MSG);
+            // Gives up once MAX_AUTO_RESTARTS restarts in a row have not brought a picture back:
+            // with the limit of 5, the first five timed errors each schedule a restart and the
+            // sixth shows the error view with nothing scheduled.
+            if (autoRestartCount >= MAX_AUTO_RESTARTS) {
+                Logger.info(TAG, "onTimedError giving up after " + autoRestartCount + " restarts");
+                currentPage.showError();
+                return;
+            }
+            autoRestartCount++;
             messageHandler.sendEmptyMessageDelayed(RESTART_PLAYER_MSG, delayTimeMillSec);
             currentPage.showRetrying();
         }
 
         @Override
         public void onRecovered() {
+            resetAutoRestarts();
         }
     };
 
     private OnPlayerStateChangedListener stateListener = new OnPlayerStateChangedListener() {
         @Override
         public void onPlayerStateChange(int state) {
+            // READY together with prepared means the stream is up again, which refills the restart
+            // budget whether or not the screen is resumed.
+            boolean ready = state == LVPlayerState.STATE_READY.getValue() && playerManager.isPrepared();
+            if (ready) {
+                resetAutoRestarts();
+            }
             if (!isResumedState()) {
                 return;
             }
 
             // Hides loading only when the READY state arrives and the helper also reports
             // prepared; either one alone keeps the indicator.
-            if (state == LVPlayerState.STATE_READY.getValue() && playerManager.isPrepared()) {
+            if (ready) {
                 currentPage.hideLoading();
             }
         }
@@ -363,8 +395,10 @@
         currentPage.onStop();
 
         // Removes any pending RESTART_PLAYER_MSG so that a scheduled restart cannot start playback
-        // after stopping; onStart starts playback again.
+        // after stopping; onStart starts playback again. The restart budget is refilled so that
+        // the next onStart gets the full number of automatic restarts.
         messageHandler.removeCallbacksAndMessages(null);
+        resetAutoRestarts();
     }
 
     @Override
@@ -489,6 +523,20 @@
     }
 
     private void onPlaybackPaused() {
+    }
+
+    private void resetAutoRestarts() {
+        autoRestartCount = 0;
+    }
+
+    /**
+     * Restarts the player on the user's behalf, after new credentials or a login mode change, with
+     * a fresh automatic restart budget and no stale automatic restart still pending.
+     */
+    private void restartPlayerByUser() {
+        resetAutoRestarts();
+        messageHandler.removeMessages(RESTART_PLAYER_MSG);
+        playerManager.restart();
     }
 
     private void stopPlayback() {
@@ -669,7 +717,7 @@
                     }else{
                         onvifDevice.disableAuth();
                     }
-                    playerManager.restart();
+                    restartPlayerByUser();
                 }else{
                     ToastUtils.show(getString(R.string.setting_failed));
                 }
